When the chosen company changes and the broadcast carries no page index, every category page that is still registered reloads its products at once, including pages the user is not looking at and may never open. Each choice therefore costs one product request per page, and quick repeated choices multiply that. The page on screen should reload immediately as it does today, while a hidden page should wait and reload once when the user turns to it, which means it may briefly show its earlier rows. A broadcast that names a page should still reload that page straight away.

The company receiver compares EARN_MONEY_CURRENT_INDEX with the page stored in the arguments. If the extra is missing, currentId is -9999 and the fragment calls requestInsuranceClassification without asking whether anyone can see it. The adapter creates one fragment per category through newInstance and keeps them in a list, and each receiver stays registered until onDestroy, so an unaddressed broadcast reaches every page that is still alive. The cost grows with the number of categories, not with what the user actually views.

Take three live pages with page 0 on screen. Today, one broadcast without the index starts three product requests, and a second company choice soon after starts three more, six in all. With the new lines each broadcast starts one request, from page 0, and pages 1 and 2 only set hasPendingLoad to true. If the user then turns to page 1, it sends a single request and the flag goes back to false; page 2 costs nothing unless it is opened.

For visibility I use the platform's own user-visible hint. A pager adapter normally maintains it, and it defaults to true, so if the host does not maintain it every page counts as visible and the behaviour falls back to what happens now. isResumed is not a good substitute, because a pager commonly keeps neighbouring pages resumed while they are off screen. It would also be false for the front page whenever a company is picked on another screen, and would delay exactly the reload that should be immediate.

The fragment already has a hasPendingLoad field that starts out false, and its name fits this purpose, so I give it that job instead of adding a second flag. A boolean is enough: each request takes the company chosen at the moment it is built, so a delayed reload picks up the latest choice. Choosing company A and then company B while page 1 is hidden leads to one request for B when page 1 appears, with no need to store either company in the fragment.

The hint can change before a view exists. Some pagers mark a page visible while its view is still to be rebuilt, and a request sent then would be answered into old or absent widgets. The override therefore also requires getView() to be non-null and otherwise leaves the flag alone. Creating the view probably starts its own request, as the first load has to come from somewhere, and that request clears the flag. This is worth confirming, since otherwise the pending reload would wait for the next time the hint turns true.

I clear the flag at the top of requestInsuranceClassification and not in the visibility override. The method is public and has more than one caller, and whichever of them reloads the page makes the pending reload redundant. An indexed broadcast that reaches a hidden page, for instance index 2 on page 2, still requests at once and also cancels any waiting reload. If a delayed request fails, the page keeps whatever it had, and the flag does not set itself again; I leave retries out of this.

The price is that a hidden page still holds rows for the previous company when it is opened, until the reply arrives. I accept that, since the alternative is to load pages nobody may visit. One thing to check is whether the host also sends an indexed broadcast whenever the page changes: then a pending page would ask twice, once from the hint and once from the broadcast. That would be wasteful but harmless. The class comment and the comment about -9999 both describe an unconditional reload, so they need rewording.

A test should pin down the number of requests. A visible page given a broadcast without an index requests once. A hidden page requests nothing, and after two such broadcasts requests exactly once when its hint becomes true with a view present, then not again on the next hide and show. A hidden page addressed by its own index requests immediately. Finally, setting the hint to true without a view must send nothing and keep the reload pending.

@@ -4,8 +4,9 @@
  * views, starts a product request, creates the list adapter and registers two broadcast receivers
  * on the host activity. Each request combines the page's sub-category id from the stored category
  * list, the company chosen in EarnMoneyCompanyChooseControl and the city code; the reply fills the
- * adapter or switches to the empty state. One receiver re-requests on "SELECT_COMPANY_BROADCAST"
- * and the other refreshes the list on "ICE_SHOW_BROADCAST"; both are unregistered in onDestroy.
+ * adapter or switches to the empty state. One receiver re-requests on "SELECT_COMPANY_BROADCAST",
+ * where a hidden page that is not addressed by index waits until it is shown, and the other
+ * refreshes the list on "ICE_SHOW_BROADCAST"; both are unregistered in onDestroy.
  */
 package com.sollevia.wybx.module.income.fragment;
 
@@ -75,6 +76,10 @@
     private Long subCtgId = 0L;
     private Long companyId = 0L;
     Activity activity;
+    /**
+     * True while a company change has reached this page but its reload is put off until the page
+     * is shown. Any request clears it.
+     */
     boolean hasPendingLoad = false;
 
     /**
@@ -223,10 +228,15 @@
                     page = args.getInt("ARG_PAGE");
                 }
                 // -9999 marks a missing index. For example, a broadcast without the extra makes
-                // every registered page re-request, while index 2 makes only page 2 re-request.
+                // the visible page re-request now and every hidden page re-request once it is
+                // shown, while index 2 makes only page 2 re-request, hidden or not.
                 int currentId = intent.getIntExtra("EARN_MONEY_CURRENT_INDEX", -9999);
                 if (currentId == -9999) {
-                    requestInsuranceClassification();
+                    if (getUserVisibleHint()) {
+                        requestInsuranceClassification();
+                    } else {
+                        hasPendingLoad = true;
+                    }
                 } else if (currentId == page) {
                     requestInsuranceClassification();
                 }
@@ -251,7 +261,20 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is created or rebuilt. The reload then stays
+        // pending, because there are no current views to fill.
+        if (isVisibleToUser && hasPendingLoad && getView() != null) {
+            requestInsuranceClassification();
+        }
+    }
+
     public void requestInsuranceClassification() {
+        // This request uses the latest company, so a reload that was put off is no longer needed.
+        hasPendingLoad = false;
+
         int page = 0;
         Bundle args = getArguments();
         if (args != null) {
